A sort expression can only put dice in ascending order, lowest first, both when rolling values and when computing per-position probability distributions. There is no way to ask for the highest die first. For "best of" style rolls, the natural reading order is then backwards, and code that wants highest-first has to reverse the result itself. A sort should be able to order highest to lowest as an option, for both rolled values and distributions, and the shared static helpers should offer the same. Existing construction and the existing helpers must keep sorting ascending exactly as they do now.

Today the class has one direction built in. `getValues` takes the array from `input.getValues(dice)`, runs `Arrays.sort` on it and returns it. `getDistributions` passes the input distributions to the static `sort(IntegerDistribution[])`. That method walks every combination of die values like an odometer. For each combination it sorts a copy of the values ascending, so `result[i]` collects the distribution of the i-th lowest die. Nothing carries a direction, so position 0 is always the lowest.

The missing piece is an option to reverse that order. I want it in the expression object itself, so that anything that evaluates a `Sort` gets the right order for both values and distributions. I also want it in the two static helpers, because other code reuses them directly. DropKeep calls `Sort.sort(int[])` and `Sort.sort(IntegerDistribution[])`, and SortMaker builds the expression with `new Sort(length, base)`. All three call shapes have to keep compiling and keep producing ascending output. So the direction becomes an addition: a boolean field, a three-argument constructor, and overloads of the static methods that take a `descending` flag. The old signatures delegate with `false`.

For the constructor, the two-argument form becomes `this(codeLength, input, false)`. The three-argument form assigns `codeLength`, `input` and `descending`. I also add `isDescending()` so a caller, or later printing code, can find out which way a given `Sort` runs. It is a plain getter next to `getLength()`.

For integer values, I considered sorting descending directly. `Arrays.sort` on a primitive `int[]` has no comparator form. Boxing to `Integer[]` just to pass `Collections.reverseOrder()` would change the in-place contract. The static `sort(int[])` is documented to return the same array it was given, and DropKeep may rely on that. So the new `sort(int[] input, boolean descending)` sorts ascending with `Arrays.sort` and then, if descending, reverses the array in place with two indices moving toward each other. The same array object is still returned. The old `sort(int[])` becomes `return sort(input, false);`, which behaves exactly as before.

`getValues` then collapses to `return sort(input.getValues(dice), descending);`. It still reorders the input's own array rather than a copy, as the old version did. Its comment currently says the sort is "ascending", which becomes false for a descending `Sort`. I reword it to say the order follows the sort's direction.

For distributions there are two candidate places for the direction. One is inside the odometer loop: fill `result[length - 1 - i]` instead of `result[i]`, or sort `sortedPtr` the other way. The other is after the loop, reversing the finished `result` array. I prefer the second. The inner loop stays untouched, and the existing comment there stays true: after sorting, `sortedPtr[i]` is the i-th smallest value and `result[i]` is the i-th lowest die. The direction is then a single, clearly separated step before the return. Reversing an array of object references is cheap compared with the product-of-ranges work the loop already does. It also keeps the integer and distribution paths symmetrical, since both are "sort ascending, then reverse if asked".

So the current body of `sort(IntegerDistribution[] d)` moves under a new signature, `sort(IntegerDistribution[] d, boolean descending)`. It gets a javadoc saying position 0 is the highest when descending. The old signature keeps its existing javadoc, whose "(0 being lowest)" remains accurate, and its body becomes `return sort(d, false);`. At the end of the new method, just before `// return the array`, an `if (descending)` block swaps `result[i]` and `result[j]` inward. No other part of the algorithm changes. The min/max scan, the zero-initialised per-position distributions and the carry logic are left as they are.

A concrete example for values: if the input yields `[3, 1, 2]`, the present `getValues` returns `[1, 2, 3]`. A `Sort` built with `descending` true returns `[3, 2, 1]`, and one built the old way still returns `[1, 2, 3]`. A single-element array stays as it is, because the swap loop runs while `i < j` and never starts when the length is 1. An empty `int[]` also passes through untouched. With an odd length, the middle element stays put, which is correct.

For distributions, take two dice that each give 1 or 2 with probability 0.5. The odometer visits four combinations of probability 0.25 each. Only (2, 2) has a low die of 2, so today `result[0]`, the lowest, has P(1) = 0.75 and P(2) = 0.25. `result[1]`, the highest, has P(1) = 0.25 and P(2) = 0.75. With the new flag set to false, those are identical. With it set to true, the two entries swap places, so position 0 gives P(2) = 0.75 and P(1) = 0.25. Each individual distribution object is the same one the loop built; only its slot changes.

An empty distribution array still fails at `d[0]` as before, in both the old and the new entry points. The flag neither guards against that nor makes it worse. The note in the code about `d` needing at least one distribution stays true.

Outside this class, nothing has to change for existing behaviour. SortMaker keeps calling the two-argument constructor and gets an ascending `Sort`, and DropKeep's static calls resolve to the unchanged one-argument overloads. Actually exposing descending order to users will probably need SortMaker to recognise some notation and pass `true`. That depends on the expression grammar and still has to be settled there. This change only provides the capability.

Tests should pin down several things. The two-argument constructor and both one-argument static methods produce ascending output identical to today's, including returning the very same `int[]` instance. A descending `Sort` reverses the values, including for duplicates such as `[2, 2, 1]` becoming `[2, 2, 1]`. For the two-value dice above, the distributions land in swapped positions with the stated probabilities. Lengths 1, 2 and 3 should be covered for the reversal bounds. `isDescending()` should report the constructor argument.

@@ -7,11 +7,24 @@
 	private GeneralExpression input;
 	private int codeLength;
 	private GeneralExpression parent;
+	private boolean descending;
 
+	/**
+	 * Creates an ascending sort of the input values.
+	 */
 	public Sort(int codeLength, GeneralExpression input) {
+		this(codeLength, input, false);
+	}
+
+	/**
+	 * Creates a sort of the input values.
+	 * @param descending true to order values from highest to lowest, false for lowest to highest.
+	 */
+	public Sort(int codeLength, GeneralExpression input, boolean descending) {
 
 		this.codeLength = codeLength;
 		this.input = input;
+		this.descending = descending;
 	}
 
 	public boolean isBoolean() {
@@ -20,6 +33,13 @@
 	
 	public int getLength() {
 		return codeLength;
+	}
+
+	/**
+	 * @return true if this sort orders values from highest to lowest.
+	 */
+	public boolean isDescending() {
+		return descending;
 	}
 
 	public GeneralExpression getParent() {
@@ -31,13 +51,12 @@
 	}
 
 	/**
-	 * Arrays.sort reorders, ascending, the array returned by input itself.
+	 * Reorders the array returned by input itself, ascending or descending
+	 * according to this sort's direction.
 	 */
 	public int[] getValues(int[] dice) throws CompileException {
 
-		int[] result = input.getValues(dice);
-		Arrays.sort(result);
-		return result;
+		return sort(input.getValues(dice), descending);
 	}
 	
 	/**
@@ -46,12 +65,29 @@
      * @return the same vector passed to this function.
      */
     public static int[] sort(int[] input) {
+       return sort(input, false);
+    }
+
+    /**
+     * Sorts the input vector in place, ascending or descending.
+     * @param input the vector to sort.
+     * @param descending true to order from highest to lowest.
+     * @return the same vector passed to this function.
+     */
+    public static int[] sort(int[] input, boolean descending) {
        Arrays.sort(input);
+       if (descending) {
+          for (int i = 0, j = input.length - 1; i < j; i++, j--) {
+             int tmp = input[i];
+             input[i] = input[j];
+             input[j] = tmp;
+          }
+       }
        return input;
     }
 
 	public IntegerDistribution[] getDistributions(int[] dice) throws CompileException {
-		return sort(input.getDistributions(dice));
+		return sort(input.getDistributions(dice), descending);
 	}
 	
 	/**
@@ -60,6 +96,16 @@
 	 * @return An array corresponding to the probability of having the same value as in the input in the sort position (0 being lowest).
 	 */
 	public static IntegerDistribution[] sort(IntegerDistribution[] d) {
+		return sort(d, false);
+	}
+
+	/**
+	 * Sorts the input distributions in ascending or descending order.
+	 * @param d The probability distributions which are to be sorted.
+	 * @param descending true to order positions from highest to lowest.
+	 * @return An array corresponding to the probability of having the same value as in the input in the sort position (0 being lowest, or highest when descending).
+	 */
+	public static IntegerDistribution[] sort(IntegerDistribution[] d, boolean descending) {
 		
 		// determine the range of possible valued for distributions in the array
 		int min = d[0].getMin();
@@ -133,6 +179,15 @@
 		}
 
 		
+		// for a descending sort, the highest position comes first
+		if (descending) {
+			for (int i = 0, j = result.length - 1; i < j; i++, j--) {
+				IntegerDistribution tmp = result[i];
+				result[i] = result[j];
+				result[j] = tmp;
+			}
+		}
+
 		// return the array
 		return result;
 	}
